When the licence picture cannot be downloaded, the screen stays blank under its title: the image view is empty and the text view remains hidden. It looks equally blank while a slow download is still running, so the user cannot tell waiting from failure and can only leave and reopen the page. The page should say that the picture is loading, say so when loading has failed, and let the user tap that failure message to try again. Opening the page without an image address must look and behave as it does today.

The present initData decides what is on screen before it knows how the download ends. With a non-null imageUrl it makes mWebView visible, sets mTv to GONE and then starts the thread. When the result arrives, the only thing that happens is a call to setImageBitmap, and only if bitmap is non-null. There is no other branch, and the Javadoc says as much: a null bitmap leaves the image view empty and mTv still hidden.

That means two quite different situations look the same. While the bytes are still on their way, the user sees an empty image view; after the download has come back with nothing, the user sees the same empty image view, and it will never change. On a poor mobile connection the second case is an ordinary one, and nothing on the page offers a way out of it. The only click handled so far is title_back, which calls finish.

The screen already has what is needed to speak to the user. mTv, whose id is tv_defeated, is already the view that stands in for the image when there is no URL, as the header comment describes. Using it for the loading and failed states keeps one rule for the page: either the picture or the text is visible. A Toast would be a smaller change, but it disappears after a moment, leaves the page blank again and gives nothing to tap. A progress bar would need a new view in the layout, while the text view is there already.

To allow a second attempt, the download has to be startable more than once. The title only needs setting once, so I leave that in initData and move the rest into loadImage, which initData calls and which a tap can call as well. The check on imageUrl goes with it and keeps its meaning. A retry only follows a failed download, and a download only starts with a non-null URL, so a retry always takes the first branch again.

The swap between the two views belongs in one small method, showMessage, which takes the text and whether it can be tapped. loadImage calls it with TEXT_LOADING and false, and the failure branch calls it with TEXT_FAILED and true. Keeping the clickable flag next to the text means the two cannot drift apart: a message that invites a tap reacts to it, and the loading message does not. It also keeps downloads from overlapping, which matters because the result is kept in the single field bitmap. After the first tap on the failure text, loadImage makes it unclickable at once, so a second quick tap does not start another thread.

There is a trap in the listener setup. setOnClickListener makes a view clickable as a side effect, so registering mTv in initListener alone would make it respond to taps in the no-URL case too, and announce itself as a button to accessibility services. I therefore call setClickable(false) straight after registering. The header comment puts hooking up the listeners before initData, so the flag starts out false and only showMessage changes it afterwards. The no-URL case never goes through showMessage, so the text from the layout is not overwritten and a tap there does nothing.

Take a page opened with an image address whose download gives null. Under the present lines mWebView is VISIBLE, mTv is GONE, the check bitmap != null is false, and the page stays that way. Under the new lines mTv first shows 图片加载中… with mWebView GONE; then the else branch calls showMessage with 图片加载失败，点击重试 and true. A tap reaches the tv_defeated case, which calls loadImage, and the loading text is back while a new thread runs.

Now take the same address with a download that gives a real bitmap. At present the image view is visible throughout and simply receives the picture. With the change the loading text is there first, then mTv goes to GONE, mWebView to VISIBLE, and setImageBitmap is called last. The end state is the same as today. One difference deserves a check on a device: the image view now gets its bitmap just as it becomes visible, before it has been laid out. PhotoView probably recomputes its fit when its bounds change, but the first picture should be seen to be centred and scaled properly.

Some things I leave as they are on purpose. I do not add automatic retries, since repeating a failing request unasked costs the user data and battery, and a tap is explicit. If the page is closed during a download, the callback still touches the views of the finished screen as it can today, which is harmless. The two messages are constants in the class, in line with the title, which is a literal in initData. The header comment and the Javadoc both describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down the states rather than the wording alone. With a null result, mTv is visible and clickable and mWebView is GONE; after a click, mTv is visible but no longer clickable until the next result. With a bitmap, mTv is GONE and mWebView is VISIBLE. A failure followed by a success has to end with the picture, which shows that the retry really recovers. Without a URL, mTv keeps its layout text and is not clickable. Driving this needs control over what the download returns, so it probably calls for a stand-in for clsImageUse, or a manual run with the network switched off and on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a business-licence image from the "imageUrl" intent extra in a zoomable PhotoView, or a
- * text view in its place when no URL is given. onCreate reads the extra first, then binds the
- * views, hooks up the back button and calls initData, which picks one of the two views and starts
- * the download.
+ * text view in its place when no URL is given, while the download runs and after it has failed.
+ * A tap on the failure text starts the download again. onCreate reads the extra first, then binds
+ * the views, hooks up the back button and the text view and calls initData, which sets the title
+ * and starts the first download.
  */
 package com.caltevex.sysj.ui.smo;
 
@@ -18,6 +19,10 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsImageUse;
 
 public class RegulationActivity extends AppCompatActivity implements View.OnClickListener {
+    // Texts of mTv during and after a download. With no URL it keeps the text from the layout.
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+
     private PhotoView mWebView;
     private LinearLayout sTitleBack;
     private TextView sTitleContent;
@@ -36,16 +41,20 @@
         initData();
     }
 
-    /**
-     * The download runs on a new thread and passes the bitmap to runOnUiThread, because the image
-     * view may only be changed on the UI thread. A null bitmap leaves the image view empty and mTv
-     * still hidden.
-     */
     private void initData() {
         sTitleContent.setText("营业执照信息");
+        loadImage();
+    }
+
+    /**
+     * Starts a download, either the first one or another try after a failure. It runs on a new
+     * thread and passes the bitmap to runOnUiThread, because the views may only be changed on the
+     * UI thread. mTv shows that the download is running; a null bitmap means that it failed, and
+     * mTv then offers another try.
+     */
+    private void loadImage() {
         if (imageUrl != null){
-            mWebView.setVisibility(View.VISIBLE);
-            mTv.setVisibility(View.GONE);
+            showMessage(TEXT_LOADING, false);
 
             new Thread(){
                 @Override
@@ -55,7 +64,11 @@
                         @Override
                         public void run() {
                             if (bitmap != null){
+                                mTv.setVisibility(View.GONE);
+                                mWebView.setVisibility(View.VISIBLE);
                                 mWebView.setImageBitmap(bitmap);
+                            }else {
+                                showMessage(TEXT_FAILED, true);
                             }
                         }
                     });
@@ -70,8 +83,22 @@
 
     }
 
+    /**
+     * Shows mTv with the given text in place of the image view. Only a text that offers another
+     * try may be clickable, so that two downloads never run at the same time.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mTv.setText(text);
+        mTv.setClickable(canRetry);
+        mWebView.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         sTitleBack.setOnClickListener(this);
+        mTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        mTv.setClickable(false);
     }
 
     private void initView() {
@@ -87,6 +114,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_defeated:
+                loadImage();
+                break;
         }
     }
 
